The camera bottom panel's fields (analytics, session, remote config, settings, network and location monitors, photo repository) are only filled in when the fragment first attaches. Code that gets hold of the panel before that, such as a parent setting it up right after creating it, has no way to say "do this once the dependencies are there". It either touches null fields or has to guess the lifecycle. The base class should offer a way to defer such work until injection has finished, and to ask whether it has. Work registered after injection should simply run at once.

Today the base class fills the subclass's fields inside injectFragment, which either onAttach overload calls right after initComponentManager. The guard is injected6: it is set to true first, then each provider on appComponent is asked for its value, and finally photoRepository comes from entryPoint.createFragmentDependency(). Nothing signals that this sequence has finished, and nothing lets other code wait for it. The only public state that tracks injection is injected6, and it turns true before any provider runs, so it cannot mean "fields are ready".

That gap matters because the panel is a fragment created by someone else and attached later by the fragment manager. Between construction and attach, every injected field on CameraBottomPanelFragment is still null. A caller that wants to, say, push an initial value into the session store or register against the network monitor has to wait until the fragment is attached, and the base class gives it no hook for that. The subclass is the only one the injection can serve, which makes this base the natural place for the hook: it is the one spot that knows exactly when the last field was assigned.

I want two small things. A read-only answer to "have the dependencies been injected", and a way to register an action that runs once they are. I will keep a separate flag, dependenciesReady, instead of reusing injected6. The existing comment says injected6 is set before any provider runs so that a throwing provider does not cause retries; if I read injected6 as readiness, a provider that throws would leave it true with half the fields null, and any action registered afterwards would run against that half-filled state. The new flag is set only after photoRepository is assigned, so it really means every field is in place.

Registered actions go into a plain ArrayList held by the fragment. runWhenInjected checks dependenciesReady: if true, it runs the action immediately; otherwise it appends it. At the end of the injection block, after setting dependenciesReady, the pending list is drained in registration order. I copy the list and clear it before running anything, so an action that registers another action does not modify the list mid-iteration. Because dependenciesReady is already true by then, such a nested registration runs immediately instead of being queued, which is what a caller would expect.

I considered putting the drain into onAttach instead. Both overloads call injectFragment, and injectFragment's own flag already makes the second call a no-op, so draining inside the guarded block runs the queue exactly once without any extra bookkeeping in either onAttach. Putting it in the onAttach methods would mean duplicating it and guarding it again.

Take a concrete case. A parent creates the panel and, before adding it, registers action A and then action B. Under the present lines there is nothing to register with, and if the parent touched fragment.session directly it would get null. With the new lines, the list holds A and B; isDependenciesReady() returns false. When the fragment attaches, onAttach(Context) runs initComponentManager and injectFragment, the seven fields are assigned, dependenciesReady becomes true, and A then B run with all fields set. The later onAttach(Activity) call finds injected6 true and does nothing, so A and B do not run a second time.

Second case: the same parent registers action C after the panel is already attached. isDependenciesReady() is true, so runWhenInjected calls C on the spot and the list stays empty.

Edge cases. A null action would otherwise sit in the list and blow up later inside onAttach, far from the caller, so I reject it at registration with ViewFinder.checkState, which the file already uses with a boolean and a message. If an action throws while the queue drains, the exception leaves injectFragment and the remaining actions in that batch are lost, since the list was cleared first; I accept that rather than silently swallowing errors, and say so in the method's comment. If a provider throws, dependenciesReady stays false and, because injected6 blocks any retry, queued actions never run; the existing inline comment about not retrying gets a short addition stating that consequence. Everything here is meant for the main thread, like the rest of the fragment lifecycle, so the list is not synchronised and the comment says the method must be called on the main thread.

Nothing existing changes behaviour. The order in which fields are assigned is the same, injected6 is still set first, getContext, onGetLayoutInflater and both onAttach overloads are untouched, and the subclass declaration still compiles because the new members are additive and either private or final. The class header comment gains a sentence about deferred actions, and the injectFragment Javadoc mentions that pending actions run once the fields are set. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should pin down four things: actions registered before attach run once, in order, after the fields are non-null; an action registered after attach runs immediately; when both onAttach overloads fire, each queued action still runs only once; and an action registered from inside another action runs during the same drain. A fifth check worth having is that a null action fails at registration rather than at attach.

The names I choose are dependenciesReady for the flag, isDependenciesReady for the accessor, pendingAfterInjection for the list and runWhenInjected for the registration method; the drain is a private helper so it cannot be triggered from outside before injection.

@@ -4,7 +4,8 @@
  * and then runs injectFragment, whose flag makes the second call a no-op when both overloads fire.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so views and lookups see this
  * fragment's component. The injection casts this to CameraBottomPanelFragment, so that is the only
- * subclass it can serve.
+ * subclass it can serve. Work that needs the injected fields can be queued with runWhenInjected; it
+ * runs once the last field is assigned, or at once if that has already happened.
  */
 package editor;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsRegistry;
 import util.ViewFinder;
@@ -33,6 +37,12 @@
 
     public boolean injected6 = false;
 
+    // True only after every injected field has been assigned; unlike injected6 it stays false when
+    // a provider throws.
+    private boolean dependenciesReady = false;
+
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     @Override
     public final Context getContext() {
         // Returns null while detached unless requiresWrap reported true when the wrapper was made;
@@ -45,13 +55,14 @@
     }
 
     /**
-     * Injects the camera bottom panel's dependencies once, straight from the application component.
+     * Injects the camera bottom panel's dependencies once, straight from the application component,
+     * then runs any actions queued with runWhenInjected in the order they were registered.
      */
     @Override
     public final void injectFragment() {
         if (!injected6) {
             // The flag is set before any provider runs, so if one throws, later attaches do not
-            // retry.
+            // retry, and actions queued with runWhenInjected never run.
             injected6 = true;
             // The component must implement both CameraBottomPanelInjector and HiltEntryPoint, or
             // these casts throw ClassCastException on attach.
@@ -66,6 +77,43 @@
             fragment.networkManager = (NetworkMonitor) appComponent.networkMonitorProvider.get();
             fragment.locationManager = (LocationMonitor) appComponent.auxiliaryServiceProvider.get();
             fragment.photoRepository = entryPoint.createFragmentDependency();
+            dependenciesReady = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether all of the camera bottom panel's dependencies have been injected.
+     */
+    public final boolean isDependenciesReady() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the action once the dependencies have been injected. If they already are, the action
+     * runs right away; otherwise it is queued and runs at the end of the first attach, after the
+     * actions registered before it. If a queued action throws, the rest of that batch is dropped.
+     * Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        ViewFinder.checkState(action != null, "runWhenInjected needs a non-null action");
+        if (dependenciesReady) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that registers another one runs it immediately
+        // instead of changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
